The consent screen tests repeat themselves. The agree and disagree checks are the same four steps written out twice, and finding a label by its language key is spelled out in full at every use. A step added to one choice can easily be missed on the other. State each of these once, keeping every present check just as strict, so the two choices stay checked alike.

The agree and disagree halves of the first test have the same shape: choose a key, compare GameSettings.consentStatus, check that GameHarness.calls contains two entries, and check that the scene is MAIN_MENU. Only the key, the status and the two call texts differ. Nothing ties the halves together, so a check added to or corrected in one can silently miss the other. The label lookup has the same trouble on a smaller scale: choose, the error text check and the OK tap each combine the current stage with LanguageManager.getString in their own way.

I want a checkChoice function that takes the key, the expected status and the expected calls, so the test becomes two lines that show only what differs. A loop over a list of tuples would also remove the repetition, but it needs a holder for three or four values of different types, and a failure would point at the same loop line for both choices. With a function, the stack trace still leads back to the particular checkChoice line, which matters because assertTrue carries no message here.

For the labels, a function called shown takes one or more language keys plus an optional ending. It looks up each text, joins them with one space, appends the ending and asks label for the result on the current stage. It keeps the nullable result instead of tapping by itself, because the error text is only asserted to be present while the other two labels are tapped. The callers that tap keep their !!, so a missing label still fails at once.

Two inputs show that nothing shifts. For "consent_disagree" the present lines expect DISAGREED, then "enableAnalytics [false]" and "logEvent [CONSENT_DISAGREE]" among the calls, then MAIN_MENU; checkChoice is handed exactly those values and compares them in the same order. For the error dialog the present code looks for the first text, a space and the second text; joining the two keys with " " and an empty ending builds the same string. A single key gets no separator, so "ok" gives just its own text, and "consent_privacy_policy" with "." still gives the text followed by a full stop.

One small difference is that the stage is read afresh for each lookup, where the error part now holds it in a local. No scene is loaded between those two lookups, so both should land on the same stage. In choose the lookup still happens after loadScene and after the calls are cleared, and that order has to stay, since each choice must see only its own effects. The expected calls remain a containsAll check, so extra calls are tolerated as they are today. No new test is needed: the existing assertions are what pins this down, and both choices, the error text and the OK tap must all remain covered.

@@ -32,20 +32,25 @@
     private fun choose(key: String, end: String = "") {
         SceneManager.instance.loadScene(SceneType.CONSENT)
         GameHarness.calls.clear()
-        tap(label(SceneManager.instance.stage!!, LanguageManager.getString(key) + end)!!)
+        tap(shown(key, end = end)!!)
+    }
+
+    /** The label on the current stage with the texts of keys, joined by one space, and then end. */
+    private fun shown(vararg keys: String, end: String = "") =
+        label(SceneManager.instance.stage!!, keys.joinToString(" ") { LanguageManager.getString(it) } + end)
+
+    /** Makes one choice and checks the stored status, the calls sent and the main menu opening. */
+    private fun checkChoice(key: String, status: ConsentStatus, vararg sent: String) {
+        choose(key)
+        assertEquals(status, GameSettings.consentStatus)
+        assertTrue(GameHarness.calls.containsAll(sent.asList()))
+        assertEquals(SceneType.MAIN_MENU, SceneManager.instance.sceneType)
     }
 
     @Test
     fun agreeAndDisagreeAreStoredReportedAndOpenTheMainMenu() = GameHarness.onGlThread {
-        choose("consent_agree")
-        assertEquals(ConsentStatus.AGREED, GameSettings.consentStatus)
-        assertTrue(GameHarness.calls.containsAll(listOf("enableAnalytics [true]", "logEvent [CONSENT_AGREE]")))
-        assertEquals(SceneType.MAIN_MENU, SceneManager.instance.sceneType)
-
-        choose("consent_disagree")
-        assertEquals(ConsentStatus.DISAGREED, GameSettings.consentStatus)
-        assertTrue(GameHarness.calls.containsAll(listOf("enableAnalytics [false]", "logEvent [CONSENT_DISAGREE]")))
-        assertEquals(SceneType.MAIN_MENU, SceneManager.instance.sceneType)
+        checkChoice("consent_agree", ConsentStatus.AGREED, "enableAnalytics [true]", "logEvent [CONSENT_AGREE]")
+        checkChoice("consent_disagree", ConsentStatus.DISAGREED, "enableAnalytics [false]", "logEvent [CONSENT_DISAGREE]")
     }
 
     @Test
@@ -65,11 +70,10 @@
                 choose("consent_privacy_policy", ".")
             }
             assertEquals(listOf("https://privacy.example/policy", "https://privacy.example/policy-ru"), asked)
-            val stage = SceneManager.instance.stage!!
             // The error label is the two texts joined by one space.
-            assertNotNull(label(stage, LanguageManager.getString("error_when_openning_try_again") + " " + LanguageManager.getString("please_try_again")))
+            assertNotNull(shown("error_when_openning_try_again", "please_try_again"))
             // OK closes the error dialog, so later tests start without it.
-            tap(label(stage, LanguageManager.getString("ok"))!!)
+            tap(shown("ok")!!)
         } finally {
             Gdx.net = net
             LanguageManager.setLanguage(lang)
